The main-screen tests cover publishing only along one path: open the photo popup, choose albums, get a video back, and see the release screen open. Two other outcomes are never checked. Backing out of the picker should publish nothing and leave the main screen open. Picking again after a cancelled or finished pick should open the release screen with the newly picked path, not a stale one. These are the things a user actually does in the picker, so a regression there would currently go unnoticed. Please add coverage for both.

Today the publishing test does everything inline. It clicks `iv_photo` and takes the latest popup window from the application shadow. It clicks `albums` in the popup's content view, reads the next started intent and checks that it is `ACTION_PICK`. It registers `/sdcard/demo/video/dance.mp4` with `ShadowMediaPlayer` as a 60000 ms clip, feeds a `RESULT_OK` reply carrying a `file://` URI back into the main activity, and expects `WorkReleaseActivity` with `filPath` equal to the raw path. That is a good happy-path check, and it is the only one.

The gap is in the result handling. The main screen's result callback sees at least three situations when it gets the pick back. The user may pick a video. The user may cancel. The user may pick again, either after cancelling or after a first pick that already opened the release screen. Only the first is tested. A callback that ignores the result code and dereferences the data would pass the existing test while crashing or publishing garbage on cancel. So would a callback that keeps the first path it saw in a field and reuses it.

I want three things pinned. A cancelled pick starts nothing and the main activity does not finish. A successful pick after a cancelled one still opens the release screen with the new path. Two successful picks in a row each open a release screen carrying their own path, in order.

Writing those three tests inline would copy the popup-and-pick steps five times and the media registration three times. So I pull the shared steps into private helpers at the bottom of the class. The first opens the popup, chooses albums, asserts `ACTION_PICK` and returns the pick intent. The second registers a path as a clip and returns the reply intent for it. The existing test then becomes a short call sequence with the same assertions it has now: the `ACTION_PICK` check moves into the helper but still runs, and `filPath` is still compared to the path. The comment explaining the media registration moves with the registration into its helper, so it stays true.

I keep the popup helper `throws Exception`, like the tests. I do not know the signatures of the base class helpers `view`, `nextStarted` and `started`, and the tests already declare that clause for the same reason.

The cancel check needs a way to say that nothing was started. The base class offers `nextStarted` and `started`, which take the next intent from the queue. They probably fail or return null when the queue is empty, and I would rather not depend on which. Robolectric's application shadow, which the file already uses for `getLatestPopupWindow`, has `peekNextStartedActivity`. It reads the same started-activity queue without consuming it and returns null when the queue is empty. A small `assertNothingStarted` helper wraps that in `assertNull`. The pick intent itself is already taken off the queue by the popup helper, so after a cancel the queue should be empty.

For the cancelled reply I pass `new Intent()` rather than null. A real picker usually sends back no data on cancel, but the point of the test is the result code. An empty intent keeps the test about `RESULT_CANCELED` rather than about null handling, which is a separate question I do not want to decide here. I also assert `main.isFinishing()` is false. Backing out of the picker should not back out of the app, and an accidental `finish()` in the cancel branch is a plausible mistake.

Take a concrete run of the cancel test against a callback that does not check the result code and reads `data.getData()`. Under the current tests nothing notices, because no test sends `RESULT_CANCELED`. Under the new test, the empty intent's `getData()` is null. Depending on the code, that either throws inside `receiveResult` or starts a release screen with a null path. Either way `assertNothingStarted` or the call itself fails. With a correct callback, the queue stays empty and the main activity stays open, so the test passes.

Now the repeated-pick test, with paths `/sdcard/demo/video/dance.mp4` then `/sdcard/demo/video/duet.mp4`. A callback that caches the first path would produce two release intents whose `filPath` are both the dance path. The loop reads each started release right after its own reply, so the second iteration compares `duet.mp4` against `dance.mp4` and fails. A correct callback gives `dance.mp4` then `duet.mp4` and both comparisons hold. Reading each release immediately after its reply matters because the queue is ordered. The file header already warns that each click's check must follow that click, and this keeps to that.

Between picks, Robolectric does not really launch `WorkReleaseActivity`. The main activity stays resumed, so clicking `iv_photo` a second time reaches the same screen. I deliberately do not assert that the popup is showing after each click. Whether the app dismisses it after `albums` or toggles it on a second click is not something these tests are about. An `isShowing` check there could fail for reasons unrelated to publishing.

The cancel-then-pick test uses a third path, `/sdcard/demo/video/solo.mp4`. Its release intent can then only carry a path that was never used before in that test, which keeps the assertion meaningful. `ShadowMediaPlayer` registrations are probably reset between tests by Robolectric, so registering `dance.mp4` in two tests is harmless.

Apart from the helpers, a few other places have to change. The static imports need `assertFalse` and `assertNull`. The header comment lists what the file checks, and the class javadoc names the screen's areas; the header should mention the cancelled and repeated picks and the javadoc the video publishing, so they stay accurate. The `PopupWindow`, `Uri`, `DataSource` and `ShadowMediaPlayer` imports remain in use, now from the helpers. The logged-out and `fragmentnum` tests are untouched.

No existing check becomes looser. The original test still asserts the pick action, the release activity class and the exact `filPath`. The new tests only add assertions on the result code paths and on repeated use. Nothing outside this test class depends on it, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: badge counts loaded from the test backend, the four tabs, the top
- * buttons, publishing a picked video, the logged-out login prompt and the fragmentnum extra.
+ * buttons, publishing a picked video (including a cancelled pick and picking again), the
+ * logged-out login prompt and the fragmentnum extra.
  * Started intents are read from a queue in order, so each click's check must follow that click.
  */
 package com.prisadex.dodofans.activity;
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the main screen, its four tabs, its badges and its top buttons. */
+/** Job 7: the main screen, its four tabs, its badges, its top buttons and its video publishing. */
 public class MainTest extends MainAreaTest {
 
 	@Test
@@ -85,19 +88,44 @@
 	@Test
 	public void publishingAPickedVideoOpensTheReleaseScreen() throws Exception {
 		Activity main = mainScreen(1);
-		view(main, R.id.iv_photo).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.albums).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbums(main);
 
 		String path = "/sdcard/demo/video/dance.mp4";
-		// Registers the path as a 60000 ms clip with no preparation delay, so a MediaPlayer the
-		// app opens on it can prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, videoResult(path));
 		Intent release = started(WorkReleaseActivity.class);
 		assertEquals(path, release.getStringExtra("filPath"));
+	}
+
+	@Test
+	public void cancellingThePickPublishesNothingAndKeepsTheMainScreen() throws Exception {
+		Activity main = mainScreen(1);
+		Intent pick = pickFromAlbums(main);
+		// A cancelled picker sends no data back; only the result code should matter.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNothingStarted();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aVideoPickedAfterACancelledPickStillOpensTheReleaseScreen() throws Exception {
+		Activity main = mainScreen(1);
+		shadowOf(main).receiveResult(pickFromAlbums(main), Activity.RESULT_CANCELED, new Intent());
+		assertNothingStarted();
+
+		String path = "/sdcard/demo/video/solo.mp4";
+		shadowOf(main).receiveResult(pickFromAlbums(main), Activity.RESULT_OK, videoResult(path));
+		assertEquals(path, started(WorkReleaseActivity.class).getStringExtra("filPath"));
+	}
+
+	@Test
+	public void eachPickedVideoIsPublishedWithItsOwnPath() throws Exception {
+		Activity main = mainScreen(1);
+		String[] paths = {"/sdcard/demo/video/dance.mp4", "/sdcard/demo/video/duet.mp4"};
+		for (String path : paths) {
+			shadowOf(main).receiveResult(pickFromAlbums(main), Activity.RESULT_OK, videoResult(path));
+			// Read right after its own reply, so a path kept from an earlier pick shows up here.
+			assertEquals(path, started(WorkReleaseActivity.class).getStringExtra("filPath"));
+		}
 	}
 
 	@Test
@@ -121,4 +149,28 @@
 		// YPHFragment.
 		assertEquals(2, ((AbSlidingTabView) view(main, R.id.mAbSlidingTabView)).getViewPager().getCurrentItem());
 	}
+
+	/** Opens the photo popup, chooses albums and returns the pick intent taken from the queue. */
+	private Intent pickFromAlbums(Activity main) throws Exception {
+		view(main, R.id.iv_photo).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.albums).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Registers the path as a 60000 ms clip with no preparation delay, so a MediaPlayer the app
+	 * opens on it can prepare, and returns the picker reply pointing at it.
+	 */
+	private static Intent videoResult(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return new Intent().setData(Uri.parse("file://" + path));
+	}
+
+	/** Checks the started-intent queue is empty without taking anything from it. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
